Coupon lookups by id go wrong when the id list is long. The matchup lookup and the flyer item lookup use only the 950 largest ids and silently ignore the rest, so coupons and matchups with low ids vanish with no sign to the caller. The lookup of coupons by their own ids has no limit and can ask for more bound values than SQLite accepts. All three should cover every id they are given, whatever the length of the list. If a matchup or coupon-by-id read fails partway, the result should be null, never a partial map.

Three lookups in this repository take an array of coupon or flyer item ids from the caller and turn it into bound SQL arguments. Two of them, getAllMatchups and getCouponsForItems, sort the ids in descending order and keep the first 950. The third, getCouponsForIds, turns the whole array into arguments without any limit. Both treatments are wrong for a long list, in different ways.

The cap exists for a reason. SQLite limits how many values one statement may bind, and for a long time the default was 999. Newer SQLite versions allow far more, but an Android app runs on whatever version the device ships. So 950 ids plus a few other arguments is a sensible size for one query. The mistake is to use that size as a limit on the answer as well.

Take getAllMatchups with the ids 1 to 1000. Under the present lines the list is sorted to 1000, 999 and so on, and subList(0, 950) keeps 1000 down to 51. Ids 1 to 50 never reach the query. The caller gets a map with no entry for them, exactly what it would get if those coupons had no matchup. Nothing tells the two cases apart. Under the new lines the same array becomes two batches, ids 1 to 950 and ids 951 to 1000, and the returned map holds matchups from both.

getCouponsForItems makes the same cut on its long ids, and its doc comment even states that only the 950 largest are used. Documenting it does not make it useful: a flyer with more items than that simply shows no coupons on the items with the smallest ids. That sentence has to go, and the remark about sort order has to say that it holds within each batch, since rows are no longer read by a single query.

getCouponsForIds has the opposite problem. When there is a custom sort order, its selection arguments are idArgs joined with idArgs, because the order clause repeats the ids. With 600 ids that means 1200 bound values in one statement, which is over the limit of 999 on older SQLite versions, and 500 ids already make 1000. So its batch must be half the size used elsewhere. With 475 ids per batch, the 600 ids become one query with 950 values and one with 250.

I considered raising the cap, or applying the same cap to getCouponsForIds. The first only moves the point where data goes missing and brings the statement closer to the engine's limit. The second would trade a query that may fail for one that silently returns less, which is arguably worse. Writing the ids straight into the SQL text would avoid the binding limit, but it departs from how the id filters are built here and produces very long statements. Reading in batches keeps each query in its present form and only changes how many of them run.

The structure follows from that. Each of the three public methods keeps its name, parameters and return type, works out the id strings, and loops over the batches. The query itself moves into a private method that receives the Context and one array of ids. That lets the projection, filters and sort order remain as they are, with the id array arriving as a parameter. Two small private helpers do the shared work: one cuts a String array into batches and the other copies one SparseArray into another.

The splitting helper needs care with null and empty input. For getAllMatchups a null couponIds means no id filter, and the storefront task does call it with null and a merchant id of -1. If null produced zero batches, that caller would get an empty map. So a null array, and any array no longer than the batch size, comes back as the only batch. Null, an empty array and 950 ids each lead to exactly one query, while 951 ids lead to one of 950 and one of 1. An empty array is handed on as an empty array, so the clause built from it is whatever it is today.

Merging the maps is safe because of what the keys are. Matchups are keyed by coupon id, and all rows for one coupon id fall under the batch that contains that id, so the choice of the winning row is still made by the sort order inside one query. The same holds for the lists per flyer item. If a caller passes the same id twice and the copies land in different batches, both queries read the same rows and the second result replaces the first with equal content. SparseArray keeps its keys in ascending order, so the order in which batches arrive does not show.

Failure needs a decision. When a query gives no open cursor, the matchup and coupon-by-id reads signal that with null, and callers can distinguish it from an empty map. With several queries, one may fail after others succeed. Returning what was gathered so far would bring back the very problem I want to remove, a map that looks complete and is not. So both methods return null as soon as one batch gives null. getCouponsForItems differs: its batch method always returns a map, even without a cursor, so no null check belongs there, and a failed batch contributes nothing. I leave that convention alone.

Once every id is used, the descending sort has no purpose. It only decided which ids survived the cut, and the order of values in an IN list does not affect the rows. Removing it in both methods also removes the last uses of Collections, so that import gives way to Arrays, which the splitting helper needs for copyOfRange. The comment at the top of the file says the methods share only one named constant and that each method fetches the Context. Both statements become false, so I reword them and mention the batching there.

There is a cost. A list of 3000 ids now takes four queries for matchups instead of one, and seven for coupons by id. These methods are called from background task classes, and the alternative is a wrong or failed answer, so I accept it. Short lists pay only for copying references into a new SparseArray. The batches are also not read in one transaction, so a sync that writes between two of them could give a map mixing older and newer rows. Each entry is still consistent in itself, since it comes from a single query.

One thing still has to be checked: whether Coupon.getCouponList closes the cursor it is given. If it does not, a long list would leave several cursors open instead of one. That question exists independently of batching, and I do not want to change cursor ownership on a guess here.

Tests should use a fake content provider that records the selection arguments. For matchups, 1000 ids should give two queries whose id arguments together cover all the ids, and a row for the smallest id should appear in the result. Null ids should give exactly one query with no id arguments. For coupons by id, 600 ids should never bind more than 950 values at once. A provider that returns null for the second query should make both of those methods return null. For flyer items, a list longer than 950 should return coupons for its smallest id, and the boundary at 950 and 951 deserves a case of its own.

@@ -1,10 +1,11 @@
 /*
  * Reads coupon, loyalty program, category and clipping data through the app's ContentResolver and
- * packs the rows into int-keyed SparseArrays or lists. Each method fetches the Context from the
- * ContextHelper service on every call and returns null when there is none. Most methods also
+ * packs the rows into int-keyed SparseArrays or lists. Each public method fetches the Context from
+ * the ContextHelper service on every call and returns null when there is none. Most methods also
  * return null when the query gives a null or closed cursor, but an empty collection when the
- * cursor simply has no rows, so callers can tell the two apart. The methods share no state beyond
- * the LOYALTY_PROGRAM_ID_COLUMN constant and may be called in any order. Several methods keep only
+ * cursor simply has no rows, so callers can tell the two apart. Lookups by coupon or flyer item
+ * ids split a long id list into batches and run one query per batch. The methods share no state
+ * beyond the class constants and may be called in any order. Several methods keep only
  * the first row read for each coupon id, so the query's sort order decides which row wins.
  */
 package com.zenreto.fenrolor.db.repositories;
@@ -33,7 +34,7 @@
 import com.zenreto.fenrolor.util.StringHelper;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 @Deprecated
@@ -43,6 +44,39 @@
      * it, and the single-argument form filters on it.
      */
     public static final String LOYALTY_PROGRAM_ID_COLUMN = "loyalty_program_id";
+
+    /**
+     * Most id values bound in one query. Older SQLite versions accept 999 bound values by default;
+     * the difference leaves room for the other filters.
+     */
+    private static final int MAX_IDS_PER_QUERY = 950;
+
+    /**
+     * Cuts the ids into arrays of at most batchSize, keeping their order. A null, empty or short
+     * array comes back as the only batch, so it still leads to exactly one query.
+     */
+    private static List<String[]> splitIntoBatches(String[] ids, int batchSize) {
+        List<String[]> batches = new ArrayList<>();
+        if (ids == null || ids.length <= batchSize) {
+            batches.add(ids);
+            return batches;
+        }
+
+        for (int start = 0; start < ids.length; start += batchSize) {
+            batches.add(Arrays.copyOfRange(ids, start, Math.min(start + batchSize, ids.length)));
+        }
+
+        return batches;
+    }
+
+    /**
+     * Copies every entry of source into target, replacing entries that have the same key.
+     */
+    private static <T> void putAll(SparseArray<T> target, SparseArray<T> source) {
+        for (int pos = 0; pos < source.size(); ++pos) {
+            target.put(source.keyAt(pos), source.valueAt(pos));
+        }
+    }
 
     /**
      * Builds a map from coupon id to clipped flag. A row counts as clipped only when its clipped
@@ -108,21 +142,26 @@
             return null;
         }
 
-        String[] couponIdsArr = null;
-        if (couponIds != null) {
-            // Sort the ids in descending order and keep at most 950 of them
-            List<Integer> couponIdsList = ArrayUtils.toArrayList(couponIds);
-            Collections.sort(couponIdsList, Collections.reverseOrder());
-
-            // For 1000 ids, the descending sort puts the largest first, so subList keeps the 950
-            // largest ids and drops the 50 smallest.
-            if (couponIdsList.size() > 950) {
-                couponIdsList = couponIdsList.subList(0, 950);
-            }
-
-            couponIdsArr = StringHelper.fromList(couponIdsList);
-        }
-
+        String[] allIds = couponIds == null ? null : StringHelper.fromList(ArrayUtils.toArrayList(couponIds));
+        SparseArray<FlyerItemCoupon.Model> matchups = new SparseArray<>();
+        for (String[] batchIds : splitIntoBatches(allIds, MAX_IDS_PER_QUERY)) {
+            SparseArray<FlyerItemCoupon.Model> batchMatchups = queryMatchups(
+                    context, merchantId, batchIds, hasClippedCompensation, ignoreCouponExclusions);
+            // A partial map would look complete to the caller
+            if (batchMatchups == null) {
+                return null;
+            }
+            putAll(matchups, batchMatchups);
+        }
+
+        return matchups;
+    }
+
+    /**
+     * Runs the getAllMatchups query for one batch of coupon ids, or without an id filter when
+     * couponIdsArr is null. Returns null when the query gives no open cursor.
+     */
+    private SparseArray<FlyerItemCoupon.Model> queryMatchups(Context context, int merchantId, String[] couponIdsArr, boolean hasClippedCompensation, boolean ignoreCouponExclusions) {
         // The flyers columns are aliased so that FlyerItemCoupon.CursorIndices below can find them
         // as merchant_name, merchant_id and merchant_logo. Renaming an alias here needs the same
         // change in that call.
@@ -316,6 +355,25 @@
             return null;
         }
 
+        SparseArray<Coupon.Model> allCoupons = new SparseArray<>();
+        // Each id can be bound twice, in the filter and in the sort order, so batches are half size
+        for (String[] batchIds : splitIntoBatches(StringHelper.fromIntArray(couponIds), MAX_IDS_PER_QUERY / 2)) {
+            SparseArray<Coupon.Model> batchCoupons = queryCouponsForIds(context, batchIds);
+            // A partial map would look complete to the caller
+            if (batchCoupons == null) {
+                return null;
+            }
+            putAll(allCoupons, batchCoupons);
+        }
+
+        return allCoupons;
+    }
+
+    /**
+     * Runs the getCouponsForIds query for one batch of ids. Returns null when the query gives no
+     * open cursor.
+     */
+    private SparseArray<Coupon.Model> queryCouponsForIds(Context context, String[] idArgs) {
         String[] projection = {
                 "flyerdb.coupons.*",
                 "clipped",
@@ -324,7 +382,6 @@
                 "user_loyalty_program_coupons.* AS ulpc_*",
         };
 
-        String[] idArgs = StringHelper.fromIntArray(couponIds);
         String sortOrder = DbHelper.createCustomOrderClause("coupons._id", idArgs);
         // The custom order clause repeats the ids, so the arguments are needed twice
         String[] selectionArgs = sortOrder != null ? ArrayUtils.join(idArgs, idArgs) : idArgs;
@@ -357,8 +414,8 @@
 
     /**
      * Returns coupons for each flyer item id, leaving out deleted coupons and coupon display
-     * types. As in getAllMatchups, only the 950 largest item ids are used. Rows are sorted by item
-     * id, then by ascending priority, then by newest available_from, then by highest coupon id.
+     * types. Within each batch of item ids, rows are sorted by item id, then by ascending
+     * priority, then by newest available_from, then by highest coupon id.
      */
     public SparseArray<ArrayList<Coupon.Model>> getCouponsForItems(long[] flyerItemIds) {
         Context context = HelperManager.getService(ContextHelper.class).getContext();
@@ -366,19 +423,20 @@
             return null;
         }
 
-        String[] flyerItemIdStrings = null;
-        if (flyerItemIds != null) {
-            // Sort the ids in descending order and keep at most 950 of them
-            List<Long> flyerItemIdsList = ArrayUtils.toArrayList(flyerItemIds);
-            Collections.sort(flyerItemIdsList, Collections.<Long>reverseOrder());
-
-            if (flyerItemIdsList.size() > 950) {
-                flyerItemIdsList = flyerItemIdsList.subList(0, 950);
-            }
-
-            flyerItemIdStrings = StringHelper.fromList(flyerItemIdsList);
-        }
-
+        String[] allIds = flyerItemIds == null ? null : StringHelper.fromList(ArrayUtils.toArrayList(flyerItemIds));
+        SparseArray<ArrayList<Coupon.Model>> itemCoupons = new SparseArray<>();
+        for (String[] batchIds : splitIntoBatches(allIds, MAX_IDS_PER_QUERY)) {
+            putAll(itemCoupons, queryCouponsForItems(context, batchIds));
+        }
+
+        return itemCoupons;
+    }
+
+    /**
+     * Runs the getCouponsForItems query for one batch of flyer item ids. Always returns a map,
+     * even when the query gives no cursor.
+     */
+    private SparseArray<ArrayList<Coupon.Model>> queryCouponsForItems(Context context, String[] flyerItemIdStrings) {
         String[] projection = new String[]{
                 "flyerdb.flyer_item_coupons._id AS _id",
                 "flyerdb.flyer_item_coupons.flyer_item_id AS flyer_item_id",
